The clock checks say only which way time moved, never how far. A one-millisecond tick and a jump of an hour print the same line, so the output is little use for judging a clock adjustment. Every check should also state the distance in milliseconds when the clock went back or forward, after the existing wording. The standing-still message stays as it is. Direction and distance must describe the same two readings; today a check may consult the clock a third time and contradict itself, so the verdict should rest on the second reading alone.

The eight clock checks share one body. Each stores a first reading in startTime, reads the clock again for a less-than comparison, and, if that fails, reads it once more for an equality comparison. One of three fixed sentences is then printed. None of these sentences carries a number, and the later readings are never kept, so once the line is printed the size of the movement is lost.

That loss matters most in the cases the checks exist for. If startTime is 1000 and the next reading is 995, the output is "Time travelling, woo hoo!". If the next reading is 1000 minus an hour's worth of milliseconds, the output is exactly the same. A small correction and a badly wrong clock cannot be told apart, and the same holds for a forward step against an ordinary tick.

The obvious small step would be to append a subtraction to each print statement, but the present structure does not support that. The values being compared are anonymous calls inside the conditions, so there is nothing to subtract from. Calling the clock again inside the print would measure yet another moment, and the number could disagree with the branch that chose the sentence.

The third reading is already a weakness without any number attached. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch announces that time is still moving forward, although the clock has just gone back. With a distance added, such a line would look precise and still be wrong.

So I want exactly two readings per check. The first stays in startTime, the second is passed along with it, and everything printed derives from that pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward sentence followed by a distance of 1 ms.

This has a visible consequence that I accept deliberately. The existing comment on checkClockPhase describes readings of 1000, 1000 and 1001 ending in the forward message. Under the new rule the third reading never happens, so that situation reports standing still. I think this is the honest answer for the interval measured, but the share of standing-still lines may rise slightly, which is why the task says so openly.

The wording and the arithmetic belong in one place. Eight copies of a subtraction, a sign flip and two extended sentences would be eight chances to get one of them wrong, and the checks are meant to behave alike. I therefore put the decision in describeMovement, a small static method that takes the two readings and returns the sentence. Each check keeps its name, its void return and its own sampling, and prints what it gets back.

Returning a string rather than printing inside the helper is a choice for the sake of testing. A check that reads the real clock cannot be made to go backwards on demand, so the backward sentence is practically unreachable from a test today. A method that accepts two plain numbers can be given any pair. Package access is enough for that, matching the access of the checks themselves.

I considered making the checks return the distance instead of printing it. That would suit a programmatic caller, but it changes the signature of eight methods, and any subclass in the same package that overrides one with void would stop compiling. Nothing in the need calls for it; the gap is in what the output tells a reader. Leaving the methods void keeps existing calls valid.

I also considered System.nanoTime, since it is the usual tool for measuring elapsed time. It is the wrong one here. It is not tied to the wall clock, so setting the system time back would never show up, and the backward branch would lose its purpose. Staying with currentTimeMillis keeps millisecond resolution, which means a zero distance only says that both readings fell on the same millisecond value.

For the texts, I keep each present sentence intact at the start of the line and put the distance after it. A start of 1000 followed by 995 gives "Time travelling, woo hoo! Back by 5 ms", and 1000 followed by 1001 gives "Ok, time still moving forward, by 1 ms". Anything that looks for the current sentence at the beginning of a line still finds it. Something comparing the entire line would notice, and whether such a consumer exists still has to be checked.

The backward distance is printed as a positive number, because the sentence already gives the direction and "back by -5 ms" would read as a double negative. The difference is endTime minus startTime, so it is negated in that one branch. Epoch milliseconds are nowhere near the limits of a long, so neither the subtraction nor the negation can overflow for real clock readings. Only invented extreme arguments could do that, and I see no reason to guard against them.

Two comments need to follow. The one on checkClockPhase explains the three separate readings and works through an example that would no longer hold, so it has to describe two readings and what they mean. The opening summary says the methods print which way time seems to have moved, and it should mention the distance too. Its remark that the class declares no fields remains true, since the helper works only on its arguments.

A test should pin the helper with fixed pairs: 1000 and 995 for the backward sentence with 5 ms, 1000 and 1000 for the unchanged standing-still sentence, and 1000 and 1001 for the forward sentence with 1 ms. A large backward pair, such as 3600000 and 0, confirms that an hour is distinguishable from a tick. For the checks themselves, capturing standard output and asserting that each prints exactly one line beginning with one of the three sentences is as much as the real clock allows without making the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers around the system clock. Some methods sample System.currentTimeMillis and
- * print which way time seems to have moved, some return a fresh java.util.Date, some throw an
+ * print which way and how far time moved, some return a fresh java.util.Date, some throw an
  * unchecked exception wrapping a checked one, some print a greeting, and some run a short empty
  * loop. The class declares no fields, so the methods share no state and can be called in any
  * order.
@@ -12,21 +12,32 @@
 public class ClockMonitor {
 
     /**
-     * The clock is read three separate times: once into startTime, then afresh for each
-     * comparison. The < branch can run only if the wall clock is set back between reads, because
-     * currentTimeMillis follows system time changes. With millisecond resolution the == case is
-     * common, but it is tested against a third reading. For example, if startTime is 1000 and the
-     * second read is 1000, < fails; if the third read is 1001, == also fails and the forward
-     * message prints.
+     * The clock is read exactly twice: once into startTime and once more to compare with it, so
+     * the direction and the distance printed describe the same interval. The backward message can
+     * print only if the wall clock is set back between the reads, because currentTimeMillis
+     * follows system time changes. With millisecond resolution equal readings are common. For
+     * example, if startTime is 1000 and the second read is 1001, the forward message prints with
+     * a distance of 1 ms.
      */
     void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the result of a clock check from two readings in epoch milliseconds. The distance is
+     * always given as a positive number, since the sentence already names the direction. For
+     * example, 1000 then 995 is back by 5 ms, and 1000 then 1001 is forward by 1 ms. Equal
+     * readings carry no distance.
+     */
+    static String describeMovement(long startTime, long endTime) {
+        long moved = endTime - startTime;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + moved + " ms";
         }
     }
 
@@ -53,13 +64,7 @@
 
     void checkClockBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void throwChainedFault() {
@@ -81,13 +86,7 @@
 
     void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -100,24 +99,12 @@
 
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void checkClockLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloLake(String[] args) {
@@ -134,24 +121,12 @@
 
     void checkClockFrame() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void checkClockReverse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     Date currentEpoch() {
@@ -164,13 +139,7 @@
 
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
